The ticker fragment's view setup is mostly boilerplate. Six lengths are converted from dp with the same long call, repeated line by line. Seven paints are each given a color from the ticker color slots, fill style, anti-aliasing and usually a text size, one setter at a time. Because of this repetition, the slot each paint uses and the few real differences (the arrow font, and the separator paint having no text size) are hard to see. Adjusting the styling means touching many near-identical lines. The setup should read as a short table of what differs, while every paint and length ends up exactly as it is today.

setupView does two jobs by hand. First it turns six lengths into pixels: the ticker speed preference, the 260 dp column, 3 dp and 5 dp padding, the 4 dp gap and the 1 dp stroke. Each one is a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and resources.getDisplayMetrics(), cast to int. Then it styles seven Paint fields. Each gets tickerColors.getColor(slot, 0), Style.FILL and anti-aliasing. All except linePaint also get a text size, and upPaint and downPaint additionally get the font from AppResources2. That makes about forty lines where only the slot number, the text size and the font actually vary.

The cost is readability, not correctness. The comment above the color lookup lists the slot meanings (1 symbol text, 2 rising, 3 falling, 4 values, 5 separator). To check that changeTextPaint and upPaint both use slot 2, or that downTextPaint and downPaint both use slot 3, I have to read through four or five setter lines per paint. A new paint, or a change to how all paints are styled, would mean copying another block and hoping nothing is missed.

For the lengths, I want a small private helper that takes a dp value and returns whole pixels by doing the same applyDimension call and int cast. It reads resources, and setupView assigns that field just before these lines. Each assignment then becomes one short line such as columnWidth = dpToPx(260). The values cannot change. At density 2, 260 dp still gives 520 px. A ticker speed of 3 at density 1.5 gives 4.5, truncated to 4, as before. The speed preference is passed straight through, so the comment about speed in dp becoming pixels per frame stays accurate.

For the paints, I split the helper in two. One helper sets the color from a slot, Style.FILL and anti-aliasing. A second calls the first and then sets the text size. linePaint uses only the first, so it stays without a text size, just as today. The two arrow paints keep their explicit setTypeface call right after the shared setup. That way the font stays the visible difference it really is, and the helpers don't need a typeface parameter that is null for five of seven paints. The order of setters on a Paint doesn't affect the result, so moving the typeface call after the text size changes nothing.

I also considered a different spot. The CancelTickerSettingsClickListener and TickerSpeedPreviewListener also convert dp to pixels before calling setItemWidth. But they live in other classes and already work. Changing their call shape, or making setItemWidth take dp, would change what callers pass today. So setItemWidth stays as it is, and the helper stays private to this class. I also leave drawTickers alone. Its duplication is a separate concern, and mixing the two would blur this change.

On edge cases: a missing color slot still gives 0, because the helper passes the same default to getColor. mainTextSize and mediumTextSize still both come from the same dimension, and the helpers receive those already-computed ints, so nothing about the font sizes moves. Since loadFont is still called once per arrow paint, whatever that call does on each use is preserved.

As for what else needs changing: the helpers need no new imports, because TypedValue, Paint and Style are already imported. The color-slot comment stays true, since the slot numbers now appear directly as arguments beside each paint, which is the point. Every public field keeps its name and type, so the watchlist test reading ticker.tickers and the factories constructing the fragment are unaffected.

A test should pin the styling down. After setupView runs: priceTextPaint has slot 1's color and mainTextSize; changeTextPaint and upPaint share slot 2's color; downTextPaint and downPaint share slot 3's; valueTextPaint has slot 4's color with smallTextSize; linePaint has slot 5's color and the default text size. Every paint is FILL and anti-aliased, and only the arrow paints carry the loaded font. A second check should confirm that columnWidth, gap and strokeWidth equal the raw applyDimension results for 260, 4 and 1 dp at the test density.

@@ -101,12 +101,12 @@
 		resources = this.getResources();
 		// The ticker speed preference, in dp, becomes the pixel distance moved per frame; at
 		// density 1 a speed of 3 moves 3 px per frame.
-		itemWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PreferenceStore.getInstance().getTickerSpeed(getActivity()), resources.getDisplayMetrics());
-		columnWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, resources.getDisplayMetrics());
-		horizontalPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics());
-		verticalPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
-		gap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
-		strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+		itemWidth = dpToPx(PreferenceStore.getInstance().getTickerSpeed(getActivity()));
+		columnWidth = dpToPx(260);
+		horizontalPadding = dpToPx(3);
+		verticalPadding = dpToPx(5);
+		gap = dpToPx(4);
+		strokeWidth = dpToPx(1);
 		// Main and medium text both come from the mediumlFont dimension.
 		mainTextSize = (int)this.getActivity().getResources().getDimension(R.dimen.mediumlFont);
 		mediumTextSize = (int)this.getActivity().getResources().getDimension(R.dimen.mediumlFont);
@@ -117,41 +117,18 @@
 		// 4 price and unchanged values, 5 separator. A missing slot gives 0.
 		tickerColors = this.getActivity().obtainStyledAttributes(attrs);
 		
-		priceTextPaint.setColor(tickerColors.getColor(1, 0));
-		priceTextPaint.setStyle(Style.FILL);
-		priceTextPaint.setAntiAlias(true);
-		priceTextPaint.setTextSize(mainTextSize);
-		
-		changeTextPaint.setColor(tickerColors.getColor(2, 0));
-		changeTextPaint.setStyle(Style.FILL);
-		changeTextPaint.setAntiAlias(true);
-		changeTextPaint.setTextSize(smallTextSize);
-		
-		downTextPaint.setColor(tickerColors.getColor(3, 0));
-		downTextPaint.setStyle(Style.FILL);
-		downTextPaint.setAntiAlias(true);
-		downTextPaint.setTextSize(smallTextSize);
-		
-		this.upPaint.setColor(tickerColors.getColor(2, 0));
-		this.upPaint.setStyle(Style.FILL);
+		setupTextPaint(priceTextPaint, 1, mainTextSize);
+		setupTextPaint(changeTextPaint, 2, smallTextSize);
+		setupTextPaint(downTextPaint, 3, smallTextSize);
+		
+		setupTextPaint(this.upPaint, 2, this.mediumTextSize);
 		this.upPaint.setTypeface(AppResources2.getInstance().loadFont(getActivity()));
-		this.upPaint.setAntiAlias(true);
-		this.upPaint.setTextSize(this.mediumTextSize);
-		
-		this.downPaint.setColor(tickerColors.getColor(3, 0));
-		this.downPaint.setStyle(Style.FILL);
+		
+		setupTextPaint(this.downPaint, 3, this.mediumTextSize);
 		this.downPaint.setTypeface(AppResources2.getInstance().loadFont(getActivity()));
-		this.downPaint.setAntiAlias(true);
-		this.downPaint.setTextSize(this.mediumTextSize);
-		
-		this.valueTextPaint.setColor(tickerColors.getColor(4, 0));
-		this.valueTextPaint.setStyle(Style.FILL);
-		this.valueTextPaint.setAntiAlias(true);
-		this.valueTextPaint.setTextSize(this.smallTextSize);
-		
-		this.linePaint.setColor(tickerColors.getColor(5, 0));
-		this.linePaint.setStyle(Style.FILL);
-		this.linePaint.setAntiAlias(true);
+		
+		setupTextPaint(this.valueTextPaint, 4, this.smallTextSize);
+		setupFillPaint(this.linePaint, 5);
 	}
 
 	@Override
@@ -218,6 +195,13 @@
 
 
 	public void setItemWidth(int width) { itemWidth = width; }
+	
+	/**
+	 * Converts a length in dp to whole pixels for this device, dropping any fraction.
+	 */
+	private int dpToPx(float dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+	}
 	
 	public Stock getStockAt(int i) {
 		// The index wraps with modulo: with 4 stocks, firstIndex 3 and column 2 give index 5 % 4 =
@@ -251,6 +235,20 @@
 	public Paint downPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/**
+	 * Gives a paint the fill style, anti-aliasing and the color in the given ticker_colors slot.
+	 */
+	private void setupFillPaint(Paint paint, int colorSlot) {
+		paint.setColor(tickerColors.getColor(colorSlot, 0));
+		paint.setStyle(Style.FILL);
+		paint.setAntiAlias(true);
+	}
+	
+	private void setupTextPaint(Paint paint, int colorSlot, int textSize) {
+		setupFillPaint(paint, colorSlot);
+		paint.setTextSize(textSize);
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
 
